When a parameter value is saved under a caller-chosen element name, some values count as mere placeholders and come out as an empty element, so nothing of them reaches the XML. Code holding such an object has no way to find this out beforehand. Callers should be able to ask whether the current value is a placeholder, with an answer that always matches the save. Saved output must stay as it is.

The `save` that takes an element name begins with a test on the value: if `m_Value` is not null and its text form contains `lang.Object` at an index above zero, it writes a start element with null attributes, then the end element, and nothing in between. That rule exists only as a condition inside `save`. A caller gets the raw object from `getValue` and would have to know the rule and repeat it to foresee an empty element. Callers do pass values along unchecked: the V12 prompting converter hands the result of one `getValue` straight to `setValue` on another discrete value.

I want the rule to have one home, so I add a public query, `hasPlaceholderValue`, and make `save` branch on it. Leaving the condition in `save` and writing a second copy for callers would be less intrusive, but the two could drift apart, and then the answer would be worthless. I also considered a stricter test, comparing the value's class with `Object.class`. It reads better, but it would change which values come out empty, and saved reports may rest on that. So the text test moves over unchanged, including its comparison with zero.

That choice has consequences the query should state openly. With `new Object()` the text is something like `java.lang.Object@1b2c`, the index is 5, and `save` takes the empty branch today; under the new lines the query returns true and `save` takes the same branch. A string value `java.lang.Object` also gives 5, so it is treated as a placeholder before and after, even though it is real text. An `Object[]` has a text form beginning `[Ljava.lang.Object;`, so it falls under the rule too. The string `lang.Object` alone gives index 0, so it is not a placeholder. These are oddities of the existing rule, and the comment on the query names the text and array cases, because a caller about to lose a value on save is exactly who needs to know.

Null needs its own answer. The present condition is false for a null value, so `save` does not take the empty branch, and the query returns false for it as well. The name therefore means a placeholder object is held, not that a value is missing; a caller interested in absence still compares `getValue` with null. I prefer a `has` name to a bean-style getter, since this is a derived answer and not a property anyone sets.

A test should pin the query for null, a plain `Object`, ordinary text, `java.lang.Object` as text, `lang.Object` as text and an `Object[]`. Beside that, it should save a plain `Object` under a chosen element name and check that only the empty element is written, so that query and output are held together. The method is purely additive on the class; I leave the interface alone, because other implementations probably exist and would have to follow.

@@ -100,6 +100,22 @@
   public Object getValue() 
   {
     return m_Value;
+  }
+   
+  /**
+   * Tells whether the held value is only a placeholder (a plain java.lang.Object), which the
+   * save with an element name writes as an empty element. Ask here before saving to find out
+   * whether the value would be left out of the XML.
+   * The test looks at the text form of the value, so an Object array or a text such as
+   * "java.lang.Object" counts as a placeholder too. A null value does not.
+   */
+  public boolean hasPlaceholderValue() 
+  {
+    if (m_Value == null) 
+    {
+      return false;
+    }
+    return m_Value.toString().indexOf("lang.Object") > 0;
   }
    
   /**
@@ -152,10 +168,14 @@
     xmlWriter.writeEndElement("PriteRio.ParameterFieldDiscreteValue");
   }
    
+  /**
+   * Writes this object inside an element whose name the caller chooses. When
+   * hasPlaceholderValue returns true, only the empty element is written.
+   */
   public void save(XMLWriter xmlWriter, String elementName, XMLSerializationContext pIXMLSerializationContext) throws IOException
   {
      // A placeholder value (plain java.lang.Object) is written as an empty element only
-     if (m_Value != null && m_Value.toString().indexOf("lang.Object") > 0)
+     if (hasPlaceholderValue())
      {
         xmlWriter.writeStartElement(elementName,null);
         xmlWriter.writeEndElement(elementName);
